The stock type search hides items that clearly match when the typed text contains extra spaces. A trailing space after the last word of a name, a leading space before a code, or a doubled space between two words can empty the list, and a query made only of spaces hides items instead of showing them all. Spacing differences in the query or in the stock data should not affect matching, while the typed query stays untouched in the state. The query and its results should also reach observers together, never as a new query beside old results.

The search compares the raw query with each stock type. filterStockTypeList keeps an item when provCode or provName contains mState.value.query, ignoring case. Case is the only tolerance it has, so every space in the query has to be found in the field at exactly that position. Nobody who types into a search field thinks of a stray space as part of what they are looking for, and phone keyboards often add one after a suggested word.

Take a stock type with provCode "P010" and provName "Acme Tools". The query "tools" finds it today. The query "tools " does not, because nothing follows "Tools" in the name and the code does not contain that text either. The query "acme " does find it, but only because a space happens to follow "Acme". Whether a trailing space does harm therefore depends on where the word stands in the name, which looks random to a user.

A query of only spaces is the second visible case. The comment in init relies on an empty query matching everything, but " " is not empty. It keeps only the items with a space in the code or the name, so "Acme Tools" stays while an item with code "B7" and name "Bolts" disappears. The search field then looks blank while the list is shortened, and there is no hint about the reason.

Trimming the query would be the smallest remedy, and it handles both of those cases. It leaves the doubled space between words, though: "acme  tools" would still miss "Acme Tools". The reverse also happens, because a name stored with two spaces cannot be found by someone who types one. I therefore want both sides of the comparison to go through the same step, which trims the text and reduces each inner run of whitespace to one space. With that step, "tools " becomes "tools", "acme  tools" becomes "acme tools", and " " becomes the empty string, which every field contains.

I considered splitting the query into words and accepting an item when each word occurs somewhere in the code or the name. That would also ignore spacing, but it changes what the search means: "to me" would start to match "Acme Tools". The present rule is that the code or the name contains the query as a whole, and I see no reason to loosen it. With the narrower approach, every item that a query finds today is still found, since a field that contains the raw text also contains the collapsed text once it is collapsed itself.

The query in the state must stay as typed. The screen probably feeds it back into the text field, and if onSearchQueryChange stored a trimmed value, a user could never type the space between two words, because it would vanish as soon as it was entered. So onSearchQueryChange still stores newValue unchanged, and only the comparison works on collapsed text.

The way the filter reads its input also needs attention. Today onSearchQueryChange writes the query in one update, and filterStockTypeList writes stockTypesFiltered in a second one. Between the two, state holds the new query beside the rows of the previous query. The filter lambda also reads mState.value.query again for every item, so if another thread changed the query during the pass, one result could mix two queries. Calls probably all come from the main thread, which makes this unlikely, but the collapsed query has to be computed once before the loop anyway, and that is the right moment to take it from a single snapshot.

I therefore turn the filter into a private function on StockTypesState that returns a copy with stockTypesFiltered derived from that state's own query and stockTypes. Both init and onSearchQueryChange apply it inside the update that stores their values. MutableStateFlow.update may run its lambda again when another write gets in first, and that is harmless here because the function depends only on the state it receives. An observer gets one new state per query change instead of possibly two, and its query and rows always agree.

Construction keeps its result. The function uses whatever query the initial state carries, which is what filterStockTypeList does today, and with an empty query the filtered list still starts with every item. There is one trap in initialisation order: init runs while the object is being built, so a pattern kept in an instance property declared further down would still be null at that point. I put the whitespace Regex in a private companion object, which is initialised before any instance and also avoids compiling the pattern on every keystroke.

Nothing changes for the rest of the program at the level of signatures. InventoriesStockTypesViewModel and RequestsStockTypesViewModel extend this class with a warehouse, the stock types and a context, and the constructor stays the same, as does onSearchQueryChange with its default of an empty string. filterStockTypeList is private, so no subclass can depend on it. A subclass could still replace stockTypes through mState, and it would then have to refresh the filtered list itself, just as it would today; whether either of them does so still has to be checked.

A test should build a small concrete subclass with "P010" / "Acme Tools" and "B7" / "Bolts". It should check that "tools ", " p010" and "acme  tools" each leave only the first item, that "   " leaves both, and that state.value.query equals the typed text every time. A name stored with a doubled space should be found by the query with a single one. "acmetools" should still find nothing, because spaces are collapsed and not removed. Finally, an unconfined collector on state should never receive a query together with the rows of the query before it.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the stock type screen. It stores the warehouse and list given at
  * construction in one MutableStateFlow, then rebuilds the filtered list from the full list
- * whenever the query changes. Subclasses decide what a click does, and use the protected helpers
- * to set the loading flag and dialogs. The UI reads only state and must report back when it has
- * handled navigation or a dialog.
+ * whenever the query changes, in the same update that stores the query. Extra spaces in the query
+ * or in a stock type do not affect the match. Subclasses decide what a click does, and use the
+ * protected helpers to set the loading flag and dialogs. The UI reads only state and must report
+ * back when it has handled navigation or a dialog.
  */
 package com.tortaro.barcelo.feature_stock_types.presentation
 
@@ -28,44 +29,53 @@
 
     /**
      * Only this class and its subclasses write through mState. The UI sees only the read-only
-     * state view.
+     * state view. This class writes the query and the filtered list in a single update, so an
+     * observer never sees a new query next to the results of the previous one.
      */
     protected val mState = MutableStateFlow(StockTypesState())
     val state: StateFlow<StockTypesState> = mState.asStateFlow()
 
     init {
         mState.update {
+            // The filter runs on the copy that already holds the list, so the filtered list starts
+            // with every item, because an empty query matches every code.
             it.copy(
                 warehouse = warehouse,
                 stockTypes = stockTypes
-            )
+            ).withFilteredStockTypes()
         }
-
-        // Runs after the list is stored, so the filtered list starts with every item, because an
-        // empty query matches every code.
-        filterStockTypeList()
     }
 
     fun onSearchQueryChange(newValue: String = "") {
-        mState.update { it.copy(query = newValue) }
         // Filters the full list again each time, so deleting characters brings back items that
-        // were hidden.
-        filterStockTypeList()
+        // were hidden. The query is stored exactly as typed; only the comparison ignores extra
+        // spaces.
+        mState.update { it.copy(query = newValue).withFilteredStockTypes() }
     }
 
     abstract fun onClickStockType(stockType: StockType)
 
-    // Keeps the stock types whose code or name contains the query, ignoring case
-    private fun filterStockTypeList() {
-        val stockTypesFiltered = mState.value.stockTypes.filter {
-            it.provCode.contains(mState.value.query, true) ||
-            it.provName.contains(mState.value.query, true)
-        }
-        mState.update { state ->
-            state.copy(
-                stockTypesFiltered = stockTypesFiltered
-            )
-        }
+    /**
+     * Returns this state with the filtered list that belongs to its own query and full list. It
+     * reads nothing from mState, so it can safely run again when an update is retried.
+     */
+    private fun StockTypesState.withFilteredStockTypes(): StockTypesState {
+        val searchText = collapseSpaces(query)
+        return copy(
+            stockTypesFiltered = stockTypes.filter { it.matchesSearch(searchText) }
+        )
+    }
+
+    // True if the code or name contains the search text, ignoring case and extra spaces. The
+    // search text must already be collapsed.
+    private fun StockType.matchesSearch(searchText: String): Boolean {
+        return collapseSpaces(provCode).contains(searchText, true) ||
+            collapseSpaces(provName).contains(searchText, true)
+    }
+
+    // Drops the spaces around the text and turns each run of spaces inside it into a single one
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(SPACES_REGEX, " ")
     }
 
     /**
@@ -105,5 +115,11 @@
         mState.update { it.copy(isLoading = isLoading) }
     }
 
+    private companion object {
+        // Kept here and not in an instance property, because the init block already filters and
+        // runs before the properties declared below it are set.
+        val SPACES_REGEX = Regex("\\s+")
+    }
+
 
 }
